The weekly report forgets which metric the user picked. Changing the first-day-of-week setting rebuilds the weeks and always drops back to steps, even if the user was looking at calories, duration or distance. The same happens when the view is rebuilt, for example after a rotation or when the report page is recreated. The user then has to tap the metric again each time.

The chosen metric should survive these rebuilds: the same label stays selected and the bars keep showing that metric. A first-time view should still open on steps.

Today the chosen metric lives in one place only: the `metricType` field of the current `WeekAdapter`, which `setMetricType` changes from the four select methods. A rebuild always replaces that adapter. `reloadWeeks` creates a new `WeekAdapter`, and a fresh adapter starts with `METRIC_STEPS`. `onSharedPreferenceChanged` makes this explicit: on a `first_day_of_week` change it clears the weeks, reloads, and then calls `selectStepTab()`, and its comment says the steps button is selected again on purpose. In `onViewCreated` there is no saved state at all. The view starts with `stepText.setSelected(true)` and a new adapter, so a recreated view also shows steps.

The fix is to read the metric before the old adapter is thrown away and put it back afterwards. Reading it from `adapter.metricType` is simple because the outer class can reach the inner class's private field. I also need a way to go from a metric value back to the matching label state. The four select methods already do everything for one metric: they set selection and clickability on all four labels and call `setMetricType` on the adapter.

So I plan a small dispatcher, `selectMetric(int)`, that switches on the `WeekData.METRIC_*` constants and calls the matching select method. Any value it does not know goes to `selectStepTab`. `bindWeek` already switches on the same constants, so they are compile-time constants and the switch compiles.

I considered keeping a separate field in the fragment and setting it in each select method. That would mean four extra writes spread across near-identical methods, and a second copy of state that could drift from the adapter. It would also go stale whenever the view is rebuilt with a steps adapter. Reading the adapter's own field keeps a single source of truth.

For the preference change, `onSharedPreferenceChanged` captures the metric before `reloadWeeks()`, falling back to steps when `adapter` is null. It then calls `selectMetric` with that value instead of `selectStepTab()`, and its comment has to be rewritten. For rebuilds, a new `onSaveInstanceState` stores the adapter's metric under a private bundle key, and only when an adapter exists.

`onViewCreated` then picks a metric before `reloadWeeks()` replaces the adapter. It takes the saved bundle value if there is a bundle. Otherwise it takes the adapter left over from an earlier view of the same fragment instance, which covers a pager that destroys only the view. Failing both, it uses steps. After `reloadWeeks()` it calls `selectMetric` only when the metric is not steps. That way a first view keeps exactly today's state: `stepText` selected and still clickable.

Example one: the user is on calories and changes the first day of the week. Today the labels flip to steps and the new adapter draws step bars. With the change, `metricType` is `METRIC_CALORIES` before the reload, so `selectCalTab()` runs after it. `calText` becomes selected and unclickable, and the new adapter's `setMetricType(METRIC_CALORIES)` makes the bars show calories once the weeks load. Example two: distance is selected and the activity rotates. Today the bundle carries nothing and the new view shows steps. With the change, the bundle holds the `METRIC_DISTANCE` value, `onViewCreated` reads it and `selectDistanceTab()` is applied.

Edge cases:
- `selectMetric` may run before any week is loaded. `setMetricType` then notifies an empty adapter, which is harmless, and items bound later use the stored metric.
- A corrupted or unknown bundle value lands in the default branch, which is steps.
- If no adapter exists when state is saved, nothing is written, and `getInt` with the steps default covers the read.
- The bundle key is local instance state, not a stored preference, so nothing persistent changes.

A test should pin down three things. First, after a `first_day_of_week` change with calories chosen, `calText` is selected and the adapter's metric is calories. Second, a saved-state round trip with duration restores duration. Third, a first creation with no saved state still shows steps with `stepText` clickable.

@@ -75,6 +75,10 @@
      * to add the first weeks or insert older ones.
      */
     private boolean isInitialLoad = true;
+    /**
+     * Bundle key under which the chosen metric is kept, so a recreated view shows the same one.
+     */
+    private static final String KEY_METRIC_TYPE = "metric_type";
 
 
     @Nullable
@@ -156,9 +160,24 @@
         timeText.setOnClickListener(this);
         distanceText.setOnClickListener(this);
 
+        // The metric comes from the saved state, or else from the adapter of an earlier view of
+        // this fragment, and is read before reloadWeeks replaces that adapter; a first view falls
+        // back to steps.
+        int metricType = WeekData.METRIC_STEPS;
+        if (savedInstanceState != null) {
+            metricType = savedInstanceState.getInt(KEY_METRIC_TYPE, WeekData.METRIC_STEPS);
+        } else if (adapter != null) {
+            metricType = adapter.metricType;
+        }
+
         // The layout manager is already set at this point, which reloadWeeks needs because it
         // reads the first visible position.
         reloadWeeks();
+        // Steps are already shown, so the labels and the new adapter only change for another
+        // metric.
+        if (metricType != WeekData.METRIC_STEPS) {
+            selectMetric(metricType);
+        }
 
         // Both listeners are removed again in onDestroy.
         StepManager.getInstance().addListener(this);
@@ -166,16 +185,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(KEY_METRIC_TYPE, adapter.metricType);
+        }
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Week boundaries depend on this preference, so all loaded weeks are dropped and rebuilt
-        // with a new adapter, which shows steps, so the steps button is selected again. loading is
-        // cleared so the reload isn't blocked by a load still in progress.
+        // with a new adapter, which shows steps, so the metric chosen before is read first and
+        // selected again afterwards. loading is cleared so the reload isn't blocked by a load
+        // still in progress.
         if ("first_day_of_week".equals(key)) {
+            int metricType = adapter != null ? adapter.metricType : WeekData.METRIC_STEPS;
             currentWeek = null;
             weeks.clear();
             loading = false;
             reloadWeeks();
-            selectStepTab();
+            selectMetric(metricType);
         }
     }
 
@@ -290,6 +319,26 @@
         distanceText.setClickable(false);
         if (adapter != null) {
             adapter.setMetricType(WeekData.METRIC_DISTANCE);
+        }
+    }
+
+    /**
+     * Applies the select method matching the given metric; an unknown type selects steps.
+     */
+    private void selectMetric(int type) {
+        switch (type) {
+            case WeekData.METRIC_CALORIES:
+                selectCalTab();
+                break;
+            case WeekData.METRIC_DURATION:
+                selectTimeTab();
+                break;
+            case WeekData.METRIC_DISTANCE:
+                selectDistanceTab();
+                break;
+            default:
+                selectStepTab();
+                break;
         }
     }
 
